The pending-order list shows stale content on recycled rows. When an order has a transport type other than "1", "2" or "3", its row keeps the icon, load text and distance colour of whatever order was last drawn in that view. A supervise flag other than "0" or "1" likewise keeps the previous order's icon. A missing supervise flag or transport type crashes the list.

Every row should show only its own order's data. Unknown or missing values should show no icon and no load text, and the distance should use its normal colour.

The adapter recycles row views through the usual ViewHolder pattern. When convertView is not null, it reuses the holder and only sets the properties it decides to change. For address, goods type, amount, distance text and order time that is harmless, because each of those is set unconditionally on every call. The supervise icon, the transport icon, the load text and the distance colour are different. They are set only inside if/else-if chains that have no final else. So whenever the value falls outside the known cases, the view keeps whatever the previous occupant of that row left behind. The comments in getView even say so: a flag other than "0" or "1" keeps the recycled icon, and any other transport type keeps the recycled icon, load text and colour.

Here is a concrete case. A row first shows an order with transport_type "2", so ordertype, mzcxcl and juli are set to the zheng icon, the truck type plus car type, and the zhengche colour. The user scrolls, and the same view is handed back for an order with transport_type "4". Only juli's text changes, to the new cankao_distance plus "km". The row then claims this order is a full-truck order, with another order's truck description beside it. Nothing on screen shows that anything is wrong. That is worse than a blank field.

The supervise icon has the same flaw on a smaller scale. If a row showed is_supervise "1" (greenprison) and is rebound to an order whose flag is "2", greenprison stays. The grab-status badge does not have this problem. Its if/else covers every case, so I leave its behaviour as it is.

There is also a crash path. is_supervise.equals("0") and transport_type.equals("1") are called on the values straight from the bean. The header comment warns that only turnover is null-checked. A bean with no supervise flag or no transport type therefore throws inside getView and takes the whole list down. A missing value is just one more unknown value, so the clean fix handles it in the same branch as an unknown one: compare with the constant first ("1".equals(transport_type)). Null then falls through to the final else like any other unrecognised code. turnover already behaves this way through its explicit null check, and "1".equals(turnover) keeps exactly the same outcome.

The repair is to give each conditional binding a final else that puts the view into a defined neutral state. For the supervise icon and the transport icon, setImageDrawable(null) clears the image. For the load text, an empty string. The distance colour is the awkward part. The three known branches set lingdan, zhengche or tongcheng, but there is no colour resource for "none". Inventing one would mean guessing at a resource that may not exist. The honest neutral colour is whatever the layout gave juli before the adapter touched it. So when a row is first inflated, I capture holder.juli.getTextColors() into the holder and restore it in the unknown branch. This has to happen inside the convertView == null branch, before any setTextColor call, or it would capture a transport colour instead. setTextColor accepts a ColorStateList, so this needs one new import, android.content.res.ColorStateList.

While I am in getView, the three conditional bindings grow a third branch each, and the method is already long. I split them into small private methods: bindSupervise, bindGrabStatus and bindTransport. Each takes the holder and the value or bean it needs, so each one can be read on its own and plainly covers every input. The alternative would be to reset everything at the top of getView and then overwrite it. That also works, but it sets each image twice on every bind, and it hides the rule "every branch sets every property" instead of stating it in each method.

The instance fields transport_type, ordertime, turnover and is_supervise exist only to carry one row's values through a single getView call. Their comment says exactly that. They are private, and nothing outside the class can reach them. Once the bindings take parameters, the fields only invite a helper to read a value left over from another row. So I drop them and read each value from a local SoftBean bean = list.get(position). That also replaces the many repeated list.get(position) calls with one.

The header comment has to change with the code. It currently says turnover is the only field checked for null and that the other fields must not be null. After the change, the supervise flag and the transport type are also tolerated when null or unknown. The header should describe the clearing behaviour instead of implying stale rows are expected. The inline comments about keeping the recycled row's icon and text become false and have to go. The turnover comment stays accurate and moves onto bindGrabStatus.

Nothing observable changes for the known values. "0" and "1" still pick tome and greenprison. Types "1", "2" and "3" still pick the same drawables, the same load texts (weight plus "公斤", or truck type directly followed by car type) and the same colour resources. The distance text is still cankao_distance plus "km". The amount still gets the "¥" prefix, and the order time still goes through TimeUnixUtils.getTime. The constructor signature is untouched, so FreightFragment's new FreightAdapter(context, allList, FreightFragment.this) compiles and behaves as before. getCount, getItem and getItemId are unchanged.

Worked examples under the new code: an order with is_supervise "2" and transport_type "4", bound into a view previously used for a type-"2" supervised order. hgjg is cleared. ordertype is cleared. mzcxcl becomes empty. juli returns to the layout's own colour and shows the new distance. Today the same input shows greenprison, zheng, the old truck description and the zhengche colour. An order with is_supervise null today throws a NullPointerException in getView. Afterwards it renders with no supervise icon, and the rest of the row is bound normally.

One edge case needs a decision: should unknown types hide the views instead of clearing them? Hiding with GONE would shift the layout of the row, and since I cannot check the row's layout from here, I keep visibility as it is and only clear content. That keeps the row's shape stable for every order. The grab-status badge is the one place where visibility already changes, and I keep that exactly as it is.

For tests, the important cases involve reuse. Bind one order, then pass the returned view back as convertView for a second order with an unknown transport type and an unknown supervise flag. Assert that ordertype and hgjg have no drawable, that mzcxcl is empty, and that juli's text colours equal those of a freshly inflated row. A second test should bind null supervise and transport values and expect no exception. A third should confirm that each of the three known transport types still yields its drawable, load text and colour, and that turnover "1" hides qdstatus while null shows it.

@@ -1,12 +1,15 @@
 /*
  * Fills the pendorderlist layout from each SoftBean: address, goods type, total amount, supervise
  * icon, grab-status badge, transport-type icon and load text, distance and order time. The
- * transport type chooses the icon, the load text and the distance colour together. turnover is the
- * only field checked for null, so the other fields read here must not be null.
+ * transport type chooses the icon, the load text and the distance colour together. Every binding
+ * sets every property it touches, so a recycled row never keeps the previous order's icon, load
+ * text or colour. An unknown or null supervise flag or transport type clears the icon and load
+ * text and restores the distance colour from the layout.
  */
 package com.example.softtrans.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,6 @@
 	private List<SoftBean> list = new ArrayList<SoftBean>();
 	LayoutInflater inflater;
 	private Context context;
-	/**
-	 * These hold values for the row being bound and are replaced by each getView call.
-	 */
-	private String transport_type,ordertime,turnover,is_supervise;
 	FreightFragment fragment;
 
 	public FreightAdapter(Context context, List<SoftBean> list, FreightFragment fragment) {
@@ -69,59 +68,84 @@
 			holder.account = (TextView) convertView.findViewById(R.id.account);
 			holder.hgjg = (ImageView) convertView.findViewById(R.id.hgjg);
 			holder.juli = (TextView) convertView.findViewById(R.id.juli);
+			// Remember the layout's own distance colour before any transport colour is applied.
+			holder.juliColors = holder.juli.getTextColors();
 			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.address.setText(list.get(position).getAddr());
-		holder.goodstype.setText(list.get(position).getGoodstype());
+		SoftBean bean = list.get(position);
+		holder.address.setText(bean.getAddr());
+		holder.goodstype.setText(bean.getGoodstype());
 		// ¥ is put in front of the raw zidong_zonge value, so "300" becomes "¥300".
-		holder.account.setText("¥"+list.get(position).getZidong_zonge());
-		turnover = list.get(position).getTurnover();
-		is_supervise = list.get(position).getIs_supervise();
-		// A flag other than "0" or "1" keeps whatever icon a recycled row had.
-		if(is_supervise.equals("0")){
+		holder.account.setText("¥"+bean.getZidong_zonge());
+		bindSupervise(holder, bean.getIs_supervise());
+		bindGrabStatus(holder, bean.getTurnover());
+		bindTransport(holder, bean, convertView);
+		
+		//距离
+		holder.juli.setText(bean.getCankao_distance()+"km");
+		
+		holder.ordertime.setText(TimeUnixUtils.getTime(bean.getOrder_time()));
+		return convertView;
+	}
+
+	/**
+	 * "0" shows tome and "1" shows greenprison. Any other flag, or none, clears the icon.
+	 */
+	private void bindSupervise(ViewHolder holder, String is_supervise) {
+		if("0".equals(is_supervise)){
 			holder.hgjg.setImageResource(R.drawable.tome);
-		}else if(is_supervise.equals("1")){
+		}else if("1".equals(is_supervise)){
 			holder.hgjg.setImageResource(R.drawable.greenprison);
+		}else{
+			holder.hgjg.setImageDrawable(null);
 		}
-		// The badge is hidden only when turnover equals "1". A null or any other value shows it
-		// with the qdimg background.
-		if(turnover!=null&& turnover.equals("1")){
+	}
+
+	/**
+	 * The badge is hidden only when turnover equals "1". A null or any other value shows it
+	 * with the qdimg background.
+	 */
+	private void bindGrabStatus(ViewHolder holder, String turnover) {
+		if("1".equals(turnover)){
 			holder.qdstatus.setVisibility(View.GONE);
 		}else{
 			holder.qdstatus.setVisibility(View.VISIBLE);
 			holder.qdstatus.setBackgroundResource(R.drawable.qdimg);
 		}
-		transport_type = list.get(position).getTransport_type();
-		// Type "1" shows weight in kilograms. Types "2" and "3" show the truck type and car type
-		// joined with no separator. Any other type keeps the recycled row's icon, load text and
-		// colour.
-		if(transport_type.equals("1")){//零担
+	}
+
+	/**
+	 * Type "1" shows weight in kilograms. Types "2" and "3" show the truck type and car type
+	 * joined with no separator. Any other type, or none, clears the icon and load text and
+	 * restores the layout's distance colour.
+	 */
+	private void bindTransport(ViewHolder holder, SoftBean bean, View row) {
+		String transport_type = bean.getTransport_type();
+		if("1".equals(transport_type)){//零担
 			holder.ordertype.setImageResource(R.drawable.ling);
-			holder.mzcxcl.setText(list.get(position).getWeight()+"公斤");
-			holder.juli.setTextColor(convertView.getResources().getColor(R.color.lingdan));
-		}else if(transport_type.equals("2")){//整车
+			holder.mzcxcl.setText(bean.getWeight()+"公斤");
+			holder.juli.setTextColor(row.getResources().getColor(R.color.lingdan));
+		}else if("2".equals(transport_type)){//整车
 			holder.ordertype.setImageResource(R.drawable.zheng);
-			holder.mzcxcl.setText(list.get(position).getTruck_type()+list.get(position).getCar_type());
-			holder.juli.setTextColor(convertView.getResources().getColor(R.color.zhengche));
-		}else if(transport_type.equals("3")){//同城
+			holder.mzcxcl.setText(bean.getTruck_type()+bean.getCar_type());
+			holder.juli.setTextColor(row.getResources().getColor(R.color.zhengche));
+		}else if("3".equals(transport_type)){//同城
 			holder.ordertype.setImageResource(R.drawable.tong);
-			holder.mzcxcl.setText(list.get(position).getTruck_type()+list.get(position).getCar_type());
-			holder.juli.setTextColor(convertView.getResources().getColor(R.color.tongcheng));
+			holder.mzcxcl.setText(bean.getTruck_type()+bean.getCar_type());
+			holder.juli.setTextColor(row.getResources().getColor(R.color.tongcheng));
+		}else{
+			holder.ordertype.setImageDrawable(null);
+			holder.mzcxcl.setText("");
+			holder.juli.setTextColor(holder.juliColors);
 		}
-		
-		//距离
-		holder.juli.setText(list.get(position).getCankao_distance()+"km");
-		
-		ordertime = list.get(position).getOrder_time();
-		holder.ordertime.setText(TimeUnixUtils.getTime(ordertime));
-		return convertView;
 	}
 	
 	class ViewHolder{
 		TextView address,mzcxcl,goodstype,ordertime,account,juli;		
 		ImageView ordertype,qdstatus,hgjg;
+		ColorStateList juliColors;
 	}
 
 }
